On the parent sleep settings screen, the sleep switch and the time spinner stay usable while a change is still being saved. A parent can make another change before the first one has settled. Both controls should be locked for as long as the progress indicator shows, and usable again once it disappears.

Today a save only makes obsParentSettingsProgress visible. When a different time is picked, onItemSelected assigns vm.sleepTime and shows the progress, and the switch handler ends by showing it too. Neither touches the enabled state of obsParentSettingSleepSwitch or obsParentSettingSpinner. The settings observer then hides the progress on every emission, whether it follows a success or a rollback. In between, a parent can pick a second time, and the emission for the first pick then probably moves the controls back to an older value while the second save is still running.

The progress already marks exactly the period in which input should wait, so I tie the lock to it with one helper, showSaving, which sets the visibility and both isEnabled flags together. Setting isEnabled separately in each handler would let the indicator and the lock drift apart. Ignoring callbacks during a save would be worse, because the switch would visibly flip without anything being stored.

Take a parent who picks a new time. At present the progress becomes VISIBLE and both controls keep accepting touches; with showSaving(true) the progress is VISIBLE and both have isEnabled false. The next emission calls showSaving(false), which gives GONE and true for both, and that covers the rollback as well. Picking the time that vm.sleepTime already holds skips the branch, so nothing locks.

The handlers start the save before showing the progress, so the lock, like the indicator, relies on the emission arriving after the handler returns; that still has to be checked in the view model. After a switch change, setSelection(0) can start a second save, and the first emission then unlocks the controls although the second save may still be running. The indicator has that limit already, and I leave it alone. An existing test clicks the switch once on this screen, and since nothing is locked before a change, it should be unaffected. A new test should pin down that both controls are disabled after a change and enabled after the next emission, including one that follows a failed save.

@@ -102,9 +102,20 @@
                 // rolls it back.
                 showSleepList(sleep)
             }
-            // Every emission hides the progress, whether it follows a success or a rollback.
-            views.obsParentSettingsProgress.visibility = View.GONE
+            // Every emission hides the progress and unlocks the controls, whether it follows a
+            // success or a rollback.
+            showSaving(false)
         }
+    }
+
+    /**
+     * Shows the progress and locks the switch and spinner after a change, so that no further change
+     * can be made until the next settings emission.
+     */
+    private fun showSaving(saving: Boolean) {
+        views.obsParentSettingsProgress.visibility = if (saving) View.VISIBLE else View.GONE
+        views.obsParentSettingSleepSwitch.isEnabled = !saving
+        views.obsParentSettingSpinner.isEnabled = !saving
     }
 
     private fun showSleepList(show: Boolean) {
@@ -116,7 +127,7 @@
         // unchanged value starts no save.
         if (vm.sleepTime != position.toTime) {
             vm.sleepTime = position.toTime
-            views.obsParentSettingsProgress.visibility = View.VISIBLE
+            showSaving(true)
         }
     }
 
@@ -130,7 +141,7 @@
             setSelection(0)
         }
         showSleepList(isChecked)
-        views.obsParentSettingsProgress.visibility = View.VISIBLE
+        showSaving(true)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
